Before a sheet is handed to the engine there is no way to see what will be sent or whether it makes sense. applyRules writes entries, then the query or the subgroups, without looking at the result. A rule that turns up twice, such as a query that is also an entry, is written twice. When a query is set, the sheet's subgroups are dropped without any sign. The class already has single checks for repeated rules, equal items, self support and arity, but no caller combines them for a rule set. Each rule should reach the engine once. The rule set, and the rules a RuleUtils would apply, should also be checkable, giving a readable list of the problems found.

The instance half of RuleUtils builds a list in applyRules. It adds every entry of the sheet, then either the query or, when there is no query and ignoreQuery is false, the sheet's subgroups. Every element of that list goes to engine.writeEntity with a null second argument. Nothing between collecting and writing looks at the list. So whatever shape the sheet and query have, the engine gets it verbatim, and the caller that saves through applyRules has no idea what was sent.

Two concrete weaknesses follow from the present lines. The list is a plain LinkedList, so one rule object can appear twice. The obvious case is a query that is also among the sheet's entries. Entries [A, B] with query A give the writes A, B, A today, and the engine receives A twice. The second weakness is in the branch itself. When query is non-null the subgroups are never added, and the comment says so: a set query replaces the subgroups whatever ignoreQuery says. That is deliberate, but it is silent. A sheet with subgroups [S1] and a query Q sends entries plus Q, and S1 simply vanishes with no trace anywhere.

The static half already holds the pieces for a check. containsRule matches by identity, containsRuleDeep matches structurally through hasSameItems, isSelfSupporting detects a rule whose tree node is its own parent or one of its parent disjunction's terms, and allSameArity compares item counts pairwise. Callers use each one alone, on whatever list they have at hand. Nothing applies them together to the rule set that is about to be applied. So the feature is partly a deduplication of what applyRules writes and partly a combined check over a list of rules. The check returns problems rather than printing or throwing.

For the deduplication I introduce a static distinctRules(List). It copies the list and keeps the first occurrence of each rule, matched by identity through containsRule. Identity is the right criterion here. Two distinct objects with the same items may be intended, and merging them silently would change what the engine gets in a way nobody asked for. The same object twice can only ever be a collection accident. First-occurrence order keeps the documented order of entries first, then query or subgroups. In the A, B, A example the new writes are A, B.

applyRules is split in three. A private collectCandidateRules holds the exact collection logic that is there today, including the query-or-subgroups branch and its comment, and returns the raw list. A public getAppliedRules returns distinctRules of that list, so callers can look at what would be written without touching the engine. applyRules iterates getAppliedRules and writes each rule with the same null second argument. The only observable change for the saving path is that a repeated object is written once.

For the check I add a small public nested class, RuleProblem, holding an int kind and the offending Entity2, with getKind, getRule and getDescription. The kinds are int constants, which matches how the file already deals with kinds, as in operatorSymbol taking Entity.KIND_PLAIN and KIND_LINKED. The alternative is to return several separate lists from several methods and let callers merge them. But then every caller would repeat the same merging, which is the situation today. A single list of problems with a kind each is what a dialog or a save step can show directly.

The individual finders are public statics next to the checks they build on. findArityMismatches sits after allSameArity, findSelfSupportingRules after isSelfSupporting, and findRepeatedRules, findEquivalentRules and distinctRules after containsRuleDeep. findRepeatedRules reports every occurrence after the first, so a rule listed three times is reported twice. findEquivalentRules reports a rule when an earlier, different object already has the same items according to containsRuleDeep. It skips identity repeats explicitly, so the two kinds never report the same situation. For two distinct rules C and D with the same items, D is reported as EQUIVALENT. Both are still written, because the engine may well want both.

findArityMismatches looks only at rules for which isDisjunctiveRule holds. It takes the Entity's group, copies the group's terms into a list through getTerms().iterator(), casting each to Entity2 the same way isSelfSupporting does, and asks allSameArity. A disjunction is usually shared by several rules, so disjunctions already checked are remembered and compared by identity. Each bad group is reported once, through the first rule of the list that belongs to it. That comparison needs a helper that works on any Object, since the Disjunction type may not be an Entity2. So I write a private containsIdentical rather than bending containsRule.

The static checkRules(List) runs the repeat check on the list as given and the other three on distinctRules of it. A rule listed twice is then reported as repeated once, not also twice as self-supporting. It returns the problems grouped by kind in a fixed order: repeated, equivalent, self-supporting, arity mismatch. The result is wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. That makes the list a report rather than something callers edit back into a rule set.

The instance method checkAppliedRules runs checkRules on the raw candidate list, so a query that is also an entry shows up as REPEATED. It then adds one SUBGROUPS_REPLACED problem, carrying the query, when query is non-null and the sheet has subgroups. With the three-argument constructor ignoreQuery is never set, so whenever a query exists the subgroups are skipped. The condition query != null together with a non-empty getSubgroups() is exactly the silent case described above. Entries [E] with subgroups [S1] and query Q give one problem of that kind for Q, and Q is still written while S1 is not. The branch itself is unchanged. I pass query into a constructor taking Entity2. That relies on Entity being a subtype of Entity2, which is probably so, since applyRules already casts the query to Entity2 and isQueryRule tests an Entity2 with instanceof Entity.

The problems are only reported. applyRules does not refuse to write when problems exist, and it does not drop self-supporting or equivalent rules. Doing that would change what the save path sends in ways the task does not ask for, and the existing static checks keep their behaviour. allSameArity, containsRule and containsRuleDeep are reused unchanged. Every current caller, from the collectDescendants and allSameArity calls in the edit controller to getRootRule in the imported types list model, compiles and behaves as before. The engine's result is still read through getEngineResult the same way.

For edge cases, a null list handed to the new statics gives empty results, in the way hasConstraint treats null. An empty sheet with no query gives an empty applied list and no problems. A rule that is not an Entity is never considered for arity mismatch. A disjunction with a single term passes, because allSameArity returns true for fewer than two elements. A list element that is not an Entity2 fails on the cast, just as applyRules already does today.

Tests should check that applyRules writes A, B for entries [A, B] with query A, and that getAppliedRules returns the same. checkAppliedRules there should give one REPEATED problem for A. Two distinct rules with equal items should give one EQUIVALENT problem for the later one and be written both. A self-supporting rule listed twice should give one REPEATED and one SELF_SUPPORTING, not two. Two rules in one disjunction with terms of different item counts should give a single ARITY_MISMATCH for the first of them. A query plus non-empty subgroups should give SUBGROUPS_REPLACED, while a two-argument RuleUtils with no query should never report it. Finally, the list returned by checkRules should reject modification.

@@ -14,12 +14,14 @@
 
 import it.cynotro.mat.dlv.model.StatementList;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * RuleUtils provides methods for different checks of rules.
+ * RuleUtils provides methods for different checks of rules, a combined check of a list of rules
+ * that reports {@link RuleProblem}s, and the application of a sheet's rules to an engine.
  *
  */
 public class RuleUtils {
@@ -55,6 +57,39 @@
 					return false;
 			}
 		return true;
+	}
+
+	/**
+	 * Collects the disjunctive rules of the list whose disjunction has terms of different arity.
+	 * Each disjunction is reported once, through the first rule of the list that belongs to it.
+	 * @param rules the rules
+	 * @return the list of rules, in list order
+	 */
+	public static List findArityMismatches(List rules){
+		// Disjunctions are compared by identity so that a group shared by several rules is only
+		// checked and reported once. A group with a single term always passes.
+		List result = new LinkedList();
+		List seen = new LinkedList();
+		if (rules != null){
+			Iterator iter = rules.listIterator();
+			while (iter.hasNext()){
+				Entity2 rule = (Entity2) iter.next();
+				if (!isDisjunctiveRule(rule))
+					continue;
+				Disjunction disj = ((Entity) rule).getGroup();
+				if (containsIdentical(disj, seen))
+					continue;
+				seen.add(disj);
+				List terms = new LinkedList();
+				Iterator iter2 = disj.getTerms().iterator();
+				while (iter2.hasNext()){
+					terms.add((Entity2) iter2.next());
+				}
+				if (!allSameArity(terms))
+					result.add(rule);
+			}
+		}
+		return result;
 	}
 
 	
@@ -124,6 +159,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Collects the self supporting rules of the list.
+	 * @param rules the rules
+	 * @return the list of rules, in list order
+	 */
+	public static List findSelfSupportingRules(List rules){
+		// A rule listed more than once is reported once per occurrence; checkRules passes a list
+		// without repeats.
+		List result = new LinkedList();
+		if (rules != null){
+			Iterator iter = rules.listIterator();
+			while (iter.hasNext()){
+				Entity2 rule = (Entity2) iter.next();
+				if (isSelfSupporting(rule))
+					result.add(rule);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Checks if is weak constraint rule.
@@ -386,6 +441,71 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Copies the list, keeping only the first occurrence of each rule.
+	 * @param rules the rules
+	 * @return the list of distinct rules, in list order
+	 */
+	public static List distinctRules(List rules){
+		// Matches by identity, like containsRule; rules that only look alike all stay.
+		List result = new LinkedList();
+		if (rules != null){
+			Iterator iter = rules.listIterator();
+			while (iter.hasNext()){
+				Entity2 rule = (Entity2) iter.next();
+				if (!containsRule(rule, result))
+					result.add(rule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every occurrence of a rule after its first one in the list.
+	 * @param rules the rules
+	 * @return the list of repeated rules, in list order
+	 */
+	public static List findRepeatedRules(List rules){
+		// Matches by identity, like containsRule. A rule listed three times is reported twice.
+		List result = new LinkedList();
+		List seen = new LinkedList();
+		if (rules != null){
+			Iterator iter = rules.listIterator();
+			while (iter.hasNext()){
+				Entity2 rule = (Entity2) iter.next();
+				if (containsRule(rule, seen))
+					result.add(rule);
+				else
+					seen.add(rule);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the rules that have the same items as an earlier, different rule of the list.
+	 * @param rules the rules
+	 * @return the list of equivalent rules, in list order
+	 */
+	public static List findEquivalentRules(List rules){
+		// Matches structurally through containsRuleDeep. Repeats of the same object are skipped
+		// here and left to findRepeatedRules.
+		List result = new LinkedList();
+		List seen = new LinkedList();
+		if (rules != null){
+			Iterator iter = rules.listIterator();
+			while (iter.hasNext()){
+				Entity2 rule = (Entity2) iter.next();
+				if (containsRule(rule, seen))
+					continue;
+				if (containsRuleDeep(rule, seen))
+					result.add(rule);
+				seen.add(rule);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Checks whether a grouped or linked item of the parent's graph has the same owner as the given item.
@@ -433,6 +553,51 @@
 		}
 		return false;	
 	}
+
+	/**
+	 * Checks a list of rules for repeated, equivalent and self supporting rules and for
+	 * disjunctions whose terms differ in arity.
+	 * @param rules the rules
+	 * @return the unmodifiable list of RuleProblem objects, grouped by kind in that order
+	 */
+	public static List checkRules(List rules){
+		// Repeats are looked for in the list as given; the other checks see each rule once.
+		List distinct = distinctRules(rules);
+		List problems = new LinkedList();
+		addProblems(problems, RuleProblem.REPEATED, findRepeatedRules(rules));
+		addProblems(problems, RuleProblem.EQUIVALENT, findEquivalentRules(distinct));
+		addProblems(problems, RuleProblem.SELF_SUPPORTING, findSelfSupportingRules(distinct));
+		addProblems(problems, RuleProblem.ARITY_MISMATCH, findArityMismatches(distinct));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Adds one problem of the given kind for every rule of the list.
+	 * @param problems the problems to add to
+	 * @param kind the kind of problem
+	 * @param rules the rules
+	 */
+	private static void addProblems(List problems, int kind, List rules){
+		Iterator iter = rules.iterator();
+		while (iter.hasNext()){
+			problems.add(new RuleProblem(kind, (Entity2) iter.next()));
+		}
+	}
+
+	/**
+	 * Checks whether the very object is in the list.
+	 * @param o the object
+	 * @param list the list
+	 * @return true, if found
+	 */
+	private static boolean containsIdentical(Object o, List list){
+		Iterator iter = list.iterator();
+		while (iter.hasNext()){
+			if (iter.next() == o)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Operator symbol.
@@ -499,27 +664,59 @@
 	}
 
 	/**
-	 * Apply rules to the engine.
+	 * Apply rules to the engine. Each rule is written once, in the order given by
+	 * {@link #getAppliedRules()}.
 	 */
 	public void applyRules(){
- 		// Entries go first, then either the query or the subgroups, never both. A set query
- 		// replaces the subgroups whatever ignoreQuery says.
- 		List allRules = new LinkedList();
-		allRules.addAll(ruleSet.getAllEntries());
-		if (query != null){
-			allRules.add(query);
-		}
-		else {
-			if (ruleSet.getSubgroups().size() > 0 && !ignoreQuery)
-				allRules.addAll(ruleSet.getSubgroups());
-		}
-		Iterator iter = allRules.iterator();
+		Iterator iter = getAppliedRules().iterator();
 		while (iter.hasNext()){
 			Entity2 rule = (Entity2) iter.next();
 			// Every rule is added with a null second argument.
 			engine.writeEntity(rule, null);
 		}
 	}
+
+	/**
+	 * Gets the rules that applyRules writes to the engine.
+	 * @return the list of rules, each one only once
+	 */
+	public List getAppliedRules(){
+		// A rule that turns up more than once, for instance a query that is also an entry, is
+		// kept only at its first position.
+		return distinctRules(collectCandidateRules());
+	}
+
+	/**
+	 * Checks the rules that applyRules writes to the engine. Besides the problems found by
+	 * {@link #checkRules(List)}, a query that replaces the sheet's subgroups is reported.
+	 * @return the unmodifiable list of RuleProblem objects
+	 */
+	public List checkAppliedRules(){
+		// The rules are checked before repeats are dropped, so those show up as problems.
+		List problems = new LinkedList(checkRules(collectCandidateRules()));
+		if (query != null && ruleSet.getSubgroups().size() > 0)
+			problems.add(new RuleProblem(RuleProblem.SUBGROUPS_REPLACED, query));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Collects the entries and the query or subgroups, repeats included.
+	 * @return the list of rules
+	 */
+	private List collectCandidateRules(){
+		// Entries go first, then either the query or the subgroups, never both. A set query
+		// replaces the subgroups whatever ignoreQuery says.
+		List allRules = new LinkedList();
+		allRules.addAll(ruleSet.getAllEntries());
+		if (query != null){
+			allRules.add(query);
+		}
+		else {
+			if (ruleSet.getSubgroups().size() > 0 && !ignoreQuery)
+				allRules.addAll(ruleSet.getSubgroups());
+		}
+		return allRules;
+	}
 	
 	/**
 	 * Runs the engine.
@@ -529,5 +726,83 @@
 		// The engine's result must be a StatementList, or the cast throws ClassCastException.
 		return (StatementList) this.engine.getValue();
 	}
+
+	/**
+	 * A problem found in a list of rules.
+	 */
+	public static class RuleProblem {
+
+		/** The same rule object is listed more than once. */
+		public static final int REPEATED = 0;
+
+		/** A different rule with the same items comes earlier. */
+		public static final int EQUIVALENT = 1;
+
+		/** The rule is self supporting. */
+		public static final int SELF_SUPPORTING = 2;
+
+		/** The terms of the rule's disjunction differ in arity. */
+		public static final int ARITY_MISMATCH = 3;
+
+		/** The query is applied and the sheet's subgroups are left out. */
+		public static final int SUBGROUPS_REPLACED = 4;
+
+		/**
+		 * The kind of problem.
+		 */
+		private final int kind;
+
+		/**
+		 * The rule the problem is about.
+		 */
+		private final Entity2 rule;
+
+		/**
+		 * Creates a new RuleProblem object.
+		 * @param kind the kind of problem
+		 * @param rule the rule the problem is about
+		 */
+		public RuleProblem(int kind, Entity2 rule){
+			this.kind = kind;
+			this.rule = rule;
+		}
+
+		/**
+		 * Gets the kind.
+		 * @return the kind of problem
+		 */
+		public int getKind(){
+			return kind;
+		}
+
+		/**
+		 * Gets the rule.
+		 * @return the rule the problem is about
+		 */
+		public Entity2 getRule(){
+			return rule;
+		}
+
+		/**
+		 * Gets the description.
+		 * @return a readable text for the kind of problem, empty for an unknown kind
+		 */
+		public String getDescription(){
+			switch (kind){
+			case REPEATED:
+				return "The rule is listed more than once.";
+			case EQUIVALENT:
+				return "Another rule has the same items.";
+			case SELF_SUPPORTING:
+				return "The rule supports itself.";
+			case ARITY_MISMATCH:
+				return "The terms of the rule's disjunction differ in arity.";
+			case SUBGROUPS_REPLACED:
+				return "The query replaces the subgroups of the sheet.";
+			default:
+				return "";
+			}
+		}
+	}
 	
 }
